Tapping a language row never reaches the adapter's item click listener: the listener set up when the row is created is replaced by one set on every bind. So a dialog cannot react to a choice, for example by closing or applying it. The tap also rebinds both rows in full, reapplying the item and width just to move a radio check. With no row matching, it still refreshes row 0. Taps should update the stored language, move the highlight cheaply and then notify the listener. Before any row matches, the selected position should read as "none" (-1), not 0.

Right now the row's click handling lives in two places. The ViewHolder constructor installs a listener on the root view. That listener reads the item at the current adapter position and forwards it to the adapter's OnItemClickListener. Then bind installs a second listener on the same root view, every time the row is bound. That second one replaces the first. It stores the code in UserConfigs and calls notifyItemChanged for isSelect and for the bound position. Since every visible row is bound before the user can touch it, the forwarding listener never runs, and whoever sets an OnItemClickListener on this adapter never hears about a tap.

The bind-time listener also captures the position it was bound with, not the holder's current adapter position. The constructor's comment was written to avoid exactly that. If rows shift without a rebind, the captured value can be wrong.

The third weakness is the selected-position field. isSelect starts at 0 and changes only when a bound row matches the stored language. If the current language is not in the list, or its row has not been bound yet, isSelect still says 0. A tap then calls notifyItemChanged(0) for a row that has nothing to do with the selection. The field's own comment admits this. Both refreshes also go through the plain onBindViewHolder. That calls setItem on the binding and resets the layout width, although only the radio button and the title colour need to change.

I want one path for a tap. The constructor's listener reads the adapter position once. It returns early if that position is RecyclerView.NO_POSITION, which can happen while a row is being removed or laid out. Otherwise it hands the position to a new adapter method, selectPosition, and then forwards the item and that same position to the OnItemClickListener. The bind-time listener goes away entirely, so nothing overwrites the forwarding any more. Because selectPosition is public, a dialog can also preselect a row from code without faking a click.

selectPosition ignores positions outside 0 to getItemCount() - 1. It then works out which row is selected before the change. If isSelect holds a real position it uses that. If not, it scans the items for the code that UserConfigs holds now, using a small findCurrentLanguagePosition helper. It must take the old row before it writes the new code, because afterwards the scan would find the new row. Then it stores the code, sets isSelect to the tapped position, and notifies the old row, but only if it exists, differs from the tapped one and is still in range. Last it notifies the tapped row. Keeping the write before the refreshes matches what the present comment describes, so both rebinds compare against the new language.

For the cheap update I pass a payload object with each notifyItemChanged, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder that RecyclerView.Adapter offers. When every payload in the list is that object, it calls a new bindSelection on the holder, which only sets the radio check, the title colour and isSelect. If the list is empty or holds anything else, it falls back to the super implementation, which ends in the existing two-argument onBindViewHolder and the full bind. Notifications can be merged, so mixing in another payload must still give a correct full bind. The payload is a private identity object, so the per-item check compares by reference and cannot match anything foreign.

bind itself keeps its job: set the item, apply getWidth() to the layout params, then delegate to bindSelection for the highlight. The comment about rows getting the width at bind time stays true. bindSelection keeps the rule that the highlight comes from UserConfigs, not from per-item state. It adds one thing. If a row that does not match is bound at the position isSelect points to, isSelect goes back to NO_POSITION. After selectPosition, isSelect already holds the new position when the old row rebinds, so this reset does not fire there. It only clears a stale value, for example after the list contents under that position have changed.

I considered keeping the bind-time listener and calling the OnItemClickListener from inside it. That would leave two listeners fighting over the same view, keep the captured position, and keep the full rebind. I also considered a notifyDataSetChanged on every tap. That is simpler, but it throws away the partial refresh the class is clearly meant to have, and rebinds every row for a two-row change.

Now the starting value. isSelect now begins at RecyclerView.NO_POSITION instead of 0. getIsSelect is public, so a caller reading it before any row has matched will now see -1 rather than 0. That is the honest answer, and the task states it. setIsSelect stays as it is, so code that writes the field keeps working. The field comment needs rewriting to describe the new meaning, and the constructor comment should now say that the tap also selects the row.

Example one: six rows, the stored language matches row 2, and row 2 has been bound, so isSelect is 2. The user taps row 5. Today the code is stored, notifyItemChanged(2) and notifyItemChanged(5) each trigger a full bind, row 5 sets isSelect to 5, and no OnItemClickListener is called. With the new lines, previous is 2 and the code of row 5 is stored. isSelect becomes 5. Rows 2 and 5 are notified with PAYLOAD_SELECTION, so only the radio and colour change. Then the listener gets the root view, the row 5 item and position 5.

Example two: no row matches the stored language, so isSelect was never set. The user taps row 3. Today isSelect is 0, so rows 0 and 3 are refreshed and row 0 rebinds for nothing. With the new lines, isSelect is NO_POSITION, and findCurrentLanguagePosition scans all rows and returns NO_POSITION. Only row 3 is notified, isSelect becomes 3, and the listener fires with position 3.

Tapping the row that is already selected stores the same code again and refreshes only that row, because previous equals position. The listener still fires, which a dialog that closes on any choice will want. getItem is called only after the NO_POSITION guard now, whereas the constructor's listener used to call it with whatever getAdapterPosition returned.

The new overload needs java.util.List, so that import has to be added. RecyclerView is already imported for NO_POSITION. BaseRecyclerAdapter probably extends RecyclerView.Adapter and leaves the payload overload open; that still has to be checked, since the override depends on it. The dialog builds the adapter with the fragment and the recycler view's width, and that constructor is unchanged.

A test should pin down several things. A tap on row 5 with row 2 selected stores row 5's code. It leaves isSelect at 5, notifies 2 and 5 with the payload, and calls the listener exactly once with position 5. With no matching row, a tap notifies only the tapped row. getIsSelect returns -1 on a fresh adapter. Finally, a bind with an empty payload list still sets the item and the width.

@@ -18,6 +18,8 @@
 import com.zentafen.zhayan.base.BaseRecyclerAdapter;
 import com.zentafen.zhayan.databinding.DialogLanguageItemBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LanguageItem;
 import org.jetbrains.annotations.NotNull;
@@ -26,14 +28,20 @@
 
 public final class LanguageAdapter extends BaseRecyclerAdapter<LanguageItem, LanguageAdapter.ViewHolder> {
 
+    /**
+     * Payload used when only the selection of a row changes, so the row updates its radio button
+     * and title colour without being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NotNull
     private Fragment fragment;
     private int width;
     /**
-     * Position of the row last bound as selected; it stays 0 until a bound row matches, so the
-     * first tap with no match refreshes row 0.
-     */
-    private int isSelect;
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is known to match the
+     * stored language. Set by a tap and by binding a matching row.
+     */
+    private int isSelect = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(@NotNull Fragment fragment, int width) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -64,6 +72,27 @@
         Intrinsics.checkNotNullParameter(holder, "p0");
 
         holder.bind(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Only a pure selection change takes the light path; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NotNull
@@ -96,6 +125,42 @@
         isSelect = value;
     }
 
+    /**
+     * Returns the position of the row whose code matches the stored language, or
+     * RecyclerView.NO_POSITION if no row matches.
+     */
+    public final int findCurrentLanguagePosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(getItem(i).getCode(), UserConfigs.INSTANCE.getLanguage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the language of the row at position and moves the highlight to it, refreshing only
+     * the previously selected row and the new one.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        // The old row has to be found before the new code is stored, or the scan would find the
+        // new row instead.
+        int previous = isSelect != RecyclerView.NO_POSITION ? isSelect : findCurrentLanguagePosition();
+
+        UserConfigs.INSTANCE.setLanguage(getItem(position).getCode());
+        setIsSelect(position);
+
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -109,10 +174,18 @@
             this.binding = binding;
 
 
-            // Forwards taps to the adapter's listener with the row's current adapter position
-            // rather than the position it had when it was bound.
+            // Selects the tapped row, then forwards the tap to the adapter's listener, both with
+            // the row's current adapter position rather than the position it had when it was bound.
             binding.getRoot().setOnClickListener(v -> {
-                LanguageItem item = LanguageAdapter.this.getItem(this.getAdapterPosition());
+                int adapterPosition = this.getAdapterPosition();
+
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                LanguageItem item = LanguageAdapter.this.getItem(adapterPosition);
+
+                LanguageAdapter.this.selectPosition(adapterPosition);
 
                 OnItemClickListener<LanguageItem> listener = LanguageAdapter.this.getOnItemClickListener();
 
@@ -121,7 +194,7 @@
 
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
-                    listener.onItemClick(root, item, this.getAdapterPosition());
+                    listener.onItemClick(root, item, adapterPosition);
                 }
             });
         }
@@ -138,24 +211,29 @@
             // Every bound row gets the adapter's width, so a later setWidth affects only rows
             // bound after it.
             binding.getRoot().getLayoutParams().width = getWidth();
+            bindSelection(data, position);
+        }
+
+        /**
+         * Updates only the radio button and title colour of this row, and keeps isSelect in step
+         * with it.
+         */
+        public final void bindSelection(@NotNull LanguageItem data, int position) {
+            Intrinsics.checkNotNullParameter(data, "data");
+
             // The highlight is derived from UserConfigs rather than stored per item, so rebinding
             // a row always reflects the current language.
             boolean same = Intrinsics.areEqual(data.getCode(), UserConfigs.INSTANCE.getLanguage());
-            // Remembers this row so a later tap can refresh it and clear its highlight.
-            if(same) setIsSelect(position);
+            // Remembers this row so a later tap can refresh it and clear its highlight, and drops a
+            // stale position that no longer matches.
+            if (same) {
+                setIsSelect(position);
+            } else if (getIsSelect() == position) {
+                setIsSelect(RecyclerView.NO_POSITION);
+            }
             binding.radioButton.setChecked(same);
             binding.title.setTextColor(fragment.getResources().getColor(same ?
                 R.color.common_gradient_start_color : R.color.text_subtitle_color));
-
-            // Store the chosen language, then refresh the previous and the new selection
-            binding.getRoot().setOnClickListener(view -> {
-                // The code is stored before the refreshes, so both rebinds compare against the new
-                // language: if row 2 was selected and row 5 is tapped, row 2 rebinds unchecked
-                // while row 5 rebinds checked and sets isSelect to 5.
-                UserConfigs.INSTANCE.setLanguage(data.getCode());
-                notifyItemChanged(isSelect);
-                notifyItemChanged(position);
-            });
         }
     }
 }
